The diff job's execute method currently reads both config values, works out the time window, notifies the receiver, records the cancel event and sends three nearly identical statistics reports, all in one nested block. The "cloudfile_base" / "104001" pair and the one-minute fallback are repeated as bare literals. This makes the frequency rule hard to read and easy to break when someone adds another report. Restructure the job so the decision, the skip handling and the reporting can each be read on their own. Behaviour, report texts, receiver codes and event names must stay exactly as they are.

Today performExecute does everything in one place. It records the "file_diff_job_executed" event and reads the diff-status boolean from AppConfig4 using the key for businessType. If that is true, it reads the last diff time, takes the current time and reads the configured interval from CloudFileConfig3. It then falls back to 1L * 60 * 1000 when the interval is not positive, and compares the elapsed time against that. Inside the skip branch it sends code 1 to the receiver, records "file_diff_job_canceled_by_frequency" and reports "ignore by freq control". Outside it, one of two other reports goes out. Only after all of that does it build a DiffNoFrequencyCtrlJob and run it inline.

The logic itself is fine. The awkwardness is that three separate concerns are woven together. One is "has a diff ever succeeded", one is "are we inside the interval", and one is "what do we tell the outside world". Each StatisticsReporter.report call repeats the same "cloudfile_base" and "104001" literals, and only the message differs. Anyone adding a fourth report has to copy the pair again and keep it in sync. The one-minute fallback is an inline expression whose meaning lives only in a nearby comment.

I want performExecute to read as a short decision. It records that the job ran. If the last diff succeeded and we are still within the interval, it cancels and returns. Otherwise it reports which path it took, logs, and runs the no-frequency-control job. The details move into small private helpers. isLastDiffSuccess wraps the AppConfig4 boolean read. isWithinDiffInterval reads the last time and the current time and compares against the frequency. getDiffFrequency applies the fallback. cancelByFrequency does the receiver notification, the cancel event and its report. reportDiffState is the single place that calls StatisticsReporter.report with the shared type and id. The literals become the constants REPORT_TYPE, REPORT_ID and DEFAULT_DIFF_INTERVAL_MILLIS next to TAG.

I consider folding the whole pre-check into a single boolean method that also reports. That would hide the two "start" reports inside a predicate, which is worse: a method that answers a question should not also emit statistics. Keeping the if/else on isLastDiffSuccess in performExecute leaves the two "start" report messages visible at the decision site. Only the mechanics of sending them are shared. I also leave the DiffNoFrequencyCtrlJob construction inline, together with its comment about running it directly with "FILE_LIST" and -1L. That part is not duplicated, and moving it buys nothing.

Call order needs care, because these are reads of shared config and I do not want the refactor to shift when they happen. In the current code the boolean is read first. Only when it is true are the last time, the current time and the configured interval fetched, in that order, and then compared with `lastTime != -1 && currentTime - lastTime < freq`. If I wrote the helper as `return lastTime != -1 && currentTime - lastTime < getDiffFrequency();`, the short-circuit would stop getDiffInterval from being called when lastTime is -1. That is probably harmless, but it is still a change. So isWithinDiffInterval stores the frequency in a local after taking the current time, and then does exactly the same comparison. isWithinDiffInterval is only called when isLastDiffSuccess returns true, which keeps the original nesting.

The skip path must keep its order too. The receiver null check and send(1, Bundle.EMPTY) come first, then the DbStatistics cancel event, then the "ignore by freq control" report, then the return. cancelByFrequency does these three steps in that order, and performExecute returns right after calling it. The "start with freq control" report still follows only when the interval check fails. The "not finished, start with no freq control" report is still sent only in the else branch. The Logger2 line and the inline diff run are untouched.

Some values to check the equivalence. Suppose the diff status is true, the stored last time is 1000000, now is 1030000, and the configured interval is 0. Currently freq becomes 60000, the elapsed 30000 is less than that, and the receiver gets code 1, the cancel event is recorded, "ignore by freq control" is reported, and the method returns. With the new helpers, getDiffFrequency returns DEFAULT_DIFF_INTERVAL_MILLIS, which is 60000, and isWithinDiffInterval is true, so cancelByFrequency produces the same three effects before the return. Now take the same case with the stored last time at -1. Currently the first operand fails, "start with freq control" is reported and the diff runs. In the new version the frequency is still computed, isWithinDiffInterval is false, and the same report and run follow.

The edge cases are unchanged because the expressions are unchanged. A negative configured interval still falls back to one minute, because the test stays `interval > 0`. An interval of exactly the elapsed time still runs the diff, because the comparison stays strict `<`. A null receiver still only skips the send and keeps the statistics. The caller keeps submitting the job through the scheduler with the same constructor arguments, and none of the fields or the constructor change, so nothing outside needs to follow.

The comments need to stay accurate. The Chinese comment about frequency control moves to sit above the isWithinDiffInterval call in performExecute. The cancel comment moves with the DbStatistics call into cancelByFrequency. The English comment about the zero-or-less fallback moves into getDiffFrequency and now names the constant. The constructor comment about which AppConfig4 keys are read stays true, since the same keys derived from businessType are used.

A test should mock AppConfig4, CloudFileConfig3 and the clock-dependent time (or pick a last time far from now) and pin several cases. A status of false must report the "not finished" message and run the diff with no receiver code. A status of true with an elapsed time under the window must send code 1 exactly once, record the cancel event, report "ignore by freq control" and never reach the inner job. A status of true with lastTime of -1, or an elapsed time equal to the window, must report "start with freq control" and run. A non-positive configured interval must behave like 60000 ms.

@@ -25,6 +25,15 @@
 public class FileDiffJob extends BaseReportJob {
 
     private static final String TAG = "DiffJob";
+
+    /** 统计上报的业务类型 */
+    private static final String REPORT_TYPE = "cloudfile_base";
+
+    /** 统计上报的事件ID */
+    private static final String REPORT_ID = "104001";
+
+    /** 未配置有效间隔时使用的默认diff间隔：1分钟 */
+    private static final long DEFAULT_DIFF_INTERVAL_MILLIS = 1L * 60 * 1000;
 
     private final Context context;
 
@@ -60,28 +69,15 @@
     @Override
     protected void performExecute() {
         DbStatistics.getInstance().recordEvent("file_diff_job_executed", "1");
-        String diffStatusKey = CloudFileDiffUtils.getDiffResultKey(businessType);
-        boolean isDiffSuccess = AppConfig4.getInstance().getBoolean(diffStatusKey);
-        if (isDiffSuccess) {
-            String key = CloudFileDiffUtils.getLastDiffTimeKey(businessType);
-            long lastTime = AppConfig4.getInstance().getLong(key);
-            long currentTime = System.currentTimeMillis();
-            long interval = CloudFileConfig3.getInstance().getDiffInterval();
-            // A configured interval of zero or less falls back to one minute, 60000 ms.
-            long freq = interval > 0 ? interval : 1L * 60 * 1000;
+        if (isLastDiffSuccess()) {
             // 通过时间间隔控制，使diff不会过于频繁
-            if (lastTime != -1 && currentTime - lastTime < freq) {
-                if (null != receiver) {
-                    receiver.send(1, Bundle.EMPTY);
-                }
-                // 统计打点：该次diff被取消
-                DbStatistics.getInstance().recordEvent("file_diff_job_canceled_by_frequency", "1");
-                StatisticsReporter.report("cloudfile_base", "104001", "DiffJob: Total diff is finished, ignore by freq control");
+            if (isWithinDiffInterval()) {
+                cancelByFrequency();
                 return;
             }
-            StatisticsReporter.report("cloudfile_base", "104001", "DiffJob: Total diff is finished, start with freq control");
+            reportDiffState("DiffJob: Total diff is finished, start with freq control");
         } else {
-            StatisticsReporter.report("cloudfile_base", "104001", "DiffJob: Total diff not finished, start with no freq control");
+            reportDiffState("DiffJob: Total diff not finished, start with no freq control");
         }
         Logger2.d(TAG, "kpl 跳过Diff 时间控制，进行diff请求");
 
@@ -92,4 +88,51 @@
         diffNoFrequencyCtrlJob.performExecute();
     }
 
+    /**
+     * 上一次全量diff是否已经成功
+     */
+    private boolean isLastDiffSuccess() {
+        String diffStatusKey = CloudFileDiffUtils.getDiffResultKey(businessType);
+        return AppConfig4.getInstance().getBoolean(diffStatusKey);
+    }
+
+    /**
+     * 距上一次diff是否仍在配置的时间间隔之内
+     */
+    private boolean isWithinDiffInterval() {
+        String key = CloudFileDiffUtils.getLastDiffTimeKey(businessType);
+        long lastTime = AppConfig4.getInstance().getLong(key);
+        long currentTime = System.currentTimeMillis();
+        long freq = getDiffFrequency();
+        return lastTime != -1 && currentTime - lastTime < freq;
+    }
+
+    /**
+     * 获取diff的最小时间间隔
+     */
+    private long getDiffFrequency() {
+        long interval = CloudFileConfig3.getInstance().getDiffInterval();
+        // A configured interval of zero or less falls back to DEFAULT_DIFF_INTERVAL_MILLIS, one minute.
+        return interval > 0 ? interval : DEFAULT_DIFF_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 因频率控制取消本次diff：通知接收者并打点
+     */
+    private void cancelByFrequency() {
+        if (null != receiver) {
+            receiver.send(1, Bundle.EMPTY);
+        }
+        // 统计打点：该次diff被取消
+        DbStatistics.getInstance().recordEvent("file_diff_job_canceled_by_frequency", "1");
+        reportDiffState("DiffJob: Total diff is finished, ignore by freq control");
+    }
+
+    /**
+     * 上报diff执行状态
+     */
+    private void reportDiffState(String message) {
+        StatisticsReporter.report(REPORT_TYPE, REPORT_ID, message);
+    }
+
 }
